Only the text field buffer case of ForwardingLambda can be built with checked argument types. Every other case needs a bare kind number and untyped values, so a mismatched target, payload or kind compiles and fails only when the lambda is invoked. Code in this module should be able to build each case from 0 to 5 with compile-time checking. Existing construction must keep working.

ForwardingLambda stores a target, a number, a payload and a kind, and the header comment says a stored value of the wrong type makes its cast throw at invocation. The one existing secondary constructor avoids this for kind 1: it takes a String and a List and passes 1 itself. For the other kinds the caller has to remember which integer goes with which pair of types, and the compiler cannot help. The mistake is made at construction but surfaces later, when something calls the lambda.

I want to extend the pattern the class already has, with a typed constructor for each of kinds 0, 2, 3, 4 and 5. Naming the kinds with constants would make calls easier to read but would still allow a ScrollNode beside kind 3. Checking types at run time in an initializer would fail earlier, but it would also change what the primary constructor accepts today. Overloads do neither: the types select the kind, and the primary constructor is left as it is. For kind 5 the header notes that everything above 4 goes to the last helper, so 5 is the natural number to fix.

Take a payload that is wrongly the string "x". At present ForwardingLambda("notes", 5, "x", 0) compiles, and by the header's own account the cast throws once the lambda is invoked. With the typed form, ForwardingLambda("notes", 5, "x") matches no constructor and is rejected by the compiler. Given a ContentValues called values, ForwardingLambda("notes", 5, values) stores "notes", 5, values and kind 0, exactly what the four-argument call with a trailing 0 stores.

The new constructors keep the order target, number, payload, as the primary one does. The kind 1 constructor puts its list before the number, so it cannot be confused with the kind 0 one even though both start with a String. I make the new ones internal because some of the Compose types involved are probably not public, and a public constructor may not expose such a type. CreatePinOrHomeContentLambda constructs ForwardingLambda from onEvent and a number such as 27; all the new constructors need three arguments, so those calls cannot resolve to one of them. The argument given at invocation stays untyped, so a wrong one can still throw there, and the header should promise checking for the target and payload only.

What matters most is that each constructor's types agree with the casts made for its kind, since a wrong number in a delegation would bring back the failure this is meant to prevent. A test should build the lambda through each typed constructor and assert the four public fields, including the kind. It should also confirm that the String and List form still yields kind 1, and that the four-argument form still stores whatever it is handed.

@@ -2,7 +2,8 @@
  * Holds a target, a number and a payload. When invoked with one argument, it casts all four values
  * to the types the chosen `kind` expects and forwards them to one static helper in a Room or
  * Compose class. Kinds above 4 all go to the last helper. A stored value of the wrong type makes
- * its cast throw at invocation.
+ * its cast throw at invocation. The typed constructors, one for each kind from 0 to 5, have the
+ * compiler check the target and the payload; the primary constructor accepts any values.
  */
 package unnamed
 
@@ -35,6 +36,29 @@
 	 * the list becomes `payload`. Its argument order differs from the primary constructor's.
 	 */
 	public constructor(text: String, items: List<*>, number: Int) : this(text, number, items, 1)
+
+	/**
+	 * This constructor fixes kind 0, the SQLite database case. Like the typed constructors below,
+	 * it keeps the primary constructor's order: target, number, payload.
+	 */
+	internal constructor(text: String, number: Int, values: ContentValues) :
+		this(text, number, values, 0)
+
+	/** This constructor fixes kind 2, the lazy list prefetch case. */
+	internal constructor(callback: Function1<*, *>, number: Int, result: LazyListMeasureResult) :
+		this(callback, number, result, 2)
+
+	/** This constructor fixes kind 3, the recompose scope case. */
+	internal constructor(scope: RecomposeScopeImpl, number: Int, map: MutableObjectIntMap<*>) :
+		this(scope, number, map, 3)
+
+	/** This constructor fixes kind 4, the scroll node case. */
+	internal constructor(node: ScrollNode, number: Int, placeable: Placeable) :
+		this(node, number, placeable, 4)
+
+	/** This constructor fixes kind 5, the text style case. */
+	internal constructor(ref: Ref.ObjectRef<*>, number: Int, style: TextStyle) :
+		this(ref, number, style, 5)
 
 	override fun invoke(p1: Any?): Any? =
 		when (kind) {
